Callers who want one response header must search the returned map using the exact capitalisation the server sent, so a header requested as "ErrNo" can look missing when it arrives as "errno". Let them read a single recorded header by name, ignoring case. The existing map must stay as it is.

When a requested header is found, it is stored under header.getName(), the spelling that came over the wire, and not under headerName, the spelling the caller asked for. HTTP header names carry no case, and getFirstHeader matches them that way, so the two can differ. The only way to the values here is getResponseHeaders, which hands out the raw map, and a plain get on that map is case-sensitive. The map is also null until a response arrives, so every caller that wants one value has to allow for that as well.

I could store entries under headerName, or build the map with case-insensitive ordering. Both alter what existing callers receive: the wrappers return this map straight on, and code behind them probably relies on the present keys or iterates over them. A separate lookup, getResponseHeader, leaves the stored keys and the map getter alone and puts the case handling in one place. It walks the entries, compares each key with equalsIgnoreCase and returns the value. The map holds only selected headers, so a linear walk costs little.

Take headerNames containing "X-Token" and a server that sends "x-token: abc". The map holds "x-token" mapped to "abc", so getResponseHeaders().get("X-Token") gives null today and will still do so. getResponseHeader("X-Token") gives "abc", as does "x-token". Before any response, getResponseHeaders() returns null, while the new lookup also returns null but spares the caller a dereference of a missing map. An unrecorded name, or a null name, gives null too.

One corner remains: if a second attempt fills the same map and the server changes its capitalisation between attempts, two keys could match and either might be returned. That seems unlikely enough to accept, though how the map is reused is worth checking. A test should pin down the mixed-case match, the null result before a response and for an unknown name, and that the map keeps the server's spelling. A comment where the header is stored should explain why that spelling is kept.

@@ -225,6 +225,8 @@
             for (; iterator.hasNext(); ) {
                 String headerName = (String) iterator.next();
                 Header header = response.getFirstHeader(headerName);
+                // Stored under the server's spelling, which may differ in case from headerName;
+                // getResponseHeader finds it under either.
                 if (header != null) {
                     responseHeaders.put(header.getName(), header.getValue());
                 }
@@ -293,6 +295,23 @@
         return cookies;
     }
 
+    /**
+     * Returns the recorded value of one response header, matching the name without regard to
+     * case, or null when no such header has been recorded.
+     */
+    public final String getResponseHeader(String name) {
+        if (responseHeaders != null) {
+            Iterator iterator = responseHeaders.entrySet().iterator();
+            for (; iterator.hasNext(); ) {
+                Entry entry = (Entry) iterator.next();
+                if (((String) entry.getKey()).equalsIgnoreCase(name)) {
+                    return (String) entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
     public final Map getResponseHeaders() {
         // Returns the field itself, which stays null until a response arrives.
         return responseHeaders;
